Every incoming push message does two pieces of persistent work even when nothing has changed. It rewrites the QUIZOPTION preferences file to store a WHO value that is usually already there. It also asks the system to create the notification channel again, which makes the system save its notification settings each time. Each message should do only the writes that actually change something. Stored values and the notifications shown must stay exactly as they are today.

For every message, onMessageReceived opens an editor on the QUIZOPTION preferences, puts WHO as "MAKER" and calls commit. commit is synchronous and serialises the whole preferences file to disk, even when WHO already holds "MAKER" from the previous message. Then it builds a NotificationChannelCompat and passes it to createNotificationChannel. On Android 8 and later this is a call into the system notification service. That service updates the channel record and persists its policy. So a burst of messages causes one file write in the app and one settings save in the system per message, although after the first message neither result changes.

For the preferences, I read WHO from the same SharedPreferences instance first and only edit and commit when the value is not already "MAKER". After the first load, SharedPreferences keeps its contents in memory, so the read costs no disk access. I keep commit rather than switching to apply. The existing comment promises the value is on disk before the notification is built, and other code may rely on that ordering. With the read first, the commit only runs when it has real work to do.

For the channel, I look it up with getNotificationChannelCompat and create it only when the lookup returns null. A static "already created" flag would avoid even the lookup. But it would survive in the process while the system-side channel could be deleted, and it would leak between test runs that create the service repeatedly. One behaviour of the current code has to survive. Calling createNotificationChannel on an existing channel updates its name, so a changed R.string.app_name, for example after a locale switch, renames the channel today. To keep that, I also recreate the channel when the existing channel's name differs from the current app name. Below Android 8 the lookup returns null and create does nothing, as before.

Two examples. Suppose WHO is already "MAKER" and the channel already exists under the current app name. Today the message costs one commit and one channel create. With the new lines it costs one in-memory read and one channel lookup, and it writes nothing. On a fresh install, WHO reads as null and the lookup returns null. Both writes happen exactly as they do now, and the notification with id 0 is posted as before.

A test should send two messages to the service and check three things after each: WHO is "MAKER", a channel with Constants.CHANNEL_ID exists, and a notification is posted. It should also pre-seed WHO with another value and confirm that a message still overwrites it with "MAKER". A further check can create the channel under a different name first and confirm that a message renames it to the app name.

@@ -125,11 +125,15 @@
         // Title and body come from the notification part of the message; data fields are not read.
         String title = remoteMessage.getNotification().getTitle();
         String message = remoteMessage.getNotification().getBody();
-        SharedPreferences.Editor  prefs =getSharedPreferences("QUIZOPTION", MODE_PRIVATE).edit();
-        prefs.putString("WHO","MAKER");
-        // Every received message sets WHO to "MAKER" in the QUIZOPTION file, committed
-        // synchronously before the notification is built.
-        prefs.commit();
+        SharedPreferences quizOption = getSharedPreferences("QUIZOPTION", MODE_PRIVATE);
+        // Every received message leaves WHO as "MAKER" in the QUIZOPTION file before the
+        // notification is built. The synchronous commit rewrites the whole file on disk, so it
+        // runs only when the stored value differs; otherwise the in-memory read is enough.
+        if (!"MAKER".equals(quizOption.getString("WHO", null))) {
+            SharedPreferences.Editor  prefs = quizOption.edit();
+            prefs.putString("WHO","MAKER");
+            prefs.commit();
+        }
 
 
         Intent intent = new Intent(this,FlashScreen.class);
@@ -139,8 +143,14 @@
         // FLAG_ONE_SHOT lets this pending intent fire only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
         // Channel id "99"; on Android 8 and later the notification shows only if a channel with
-        // this id exists, so it is made here first.
-        NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(Constants.CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.app_name)).build());
+        // this id exists. Creating it makes the system update and save its notification settings,
+        // so it is only (re)created when missing or when the app name it carries has changed.
+        String channelName = getString(R.string.app_name);
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        NotificationChannelCompat existingChannel = notificationManagerCompat.getNotificationChannelCompat(Constants.CHANNEL_ID);
+        if (existingChannel == null || !channelName.equals(String.valueOf(existingChannel.getName()))) {
+            notificationManagerCompat.createNotificationChannel(new NotificationChannelCompat.Builder(Constants.CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(channelName).build());
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,Constants.CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(message)
